The genre screen always lists its comics by title from A to Z, because that order is fixed in the query. In a long genre there is no way to start from the end of the alphabet or to group the comics of one author together. Readers should be able to pick the order from the options menu: title A-Z (the default), title Z-A, or author. The chosen order should survive a screen rotation. Picking an order should not clear or undo what is typed in the search field.

Today displayData runs one query with "order by ijudul". It turns every row into a SampleDataLatest, and handlePostsList copies those into sampleList and builds the SampleAdapter on that list. The adapter treats sampleData as the live list it draws. It takes a full copy, arraylist, at construction, and filter rebuilds the live list from that copy. Nothing anywhere changes the order after the query. So the grid is always ascending by title, and the subtitle only reports how many titles there are.

The obvious place to offer another order is the action bar. The activity already configures it in both onCreate and displayData, but it defines no options menu at all. I want three choices there: "Judul A-Z", "Judul Z-A" and "Pengarang A-Z". I use the same Indonesian vocabulary as the existing "Judul" subtitle. I build the items in code with menu.add, because a menu resource would need a new resource file. I put them in one checkable group with setGroupCheckable(..., true, true), so the current choice shows as a radio selection.

One option the code itself suggests is to put the chosen order into the SQL and call displayData again. I am not doing that. displayData clears and rebuilds everything and creates a brand-new adapter, which would throw away the search text. The watcher only calls filter on afterTextChanged, so the visible list would stop matching the text still in the search field. Re-querying also reopens the database on the UI thread for something the data already in memory can answer. So I sort inside the adapter.

The adapter needs two more pieces of state for that. The first is original, a copy of the list in the order the query produced. The second is currentFilter, the last search text that filter received, starting as an empty string. The new sort method rebuilds arraylist from original and then orders it. For SORT_JUDUL_ASC it does nothing further, so A-Z is exactly the query's order. For SORT_JUDUL_DESC it calls Collections.reverse, which gives the exact reverse of that order. For SORT_PENGARANG it calls Collections.sort with a comparator on the author lower-cased with Locale.getDefault(), the same lower-casing that filter already uses. After ordering, sort calls filter(currentFilter), so the live list is refilled from the newly ordered source with the same text as before.

Starting every sort from original rather than from the current arraylist matters for two reasons. Repeated choices never drift: choosing Z-A twice does not flip back to A-Z. And Collections.sort is stable, so comics by the same author keep the title order from the query. If I sorted the already reversed list, the tie order would depend on what had been chosen before.

filter itself only gains one line: it stores the lower-cased text in currentFilter before clearing sampleData. Its matching rules stay the same: title first, otherwise author, each item at most once. Its remark that arraylist stays untouched is still true of filter itself. sort is the only thing that reorders arraylist, and it does so before re-filtering, never while filter runs.

Take a genre with three rows: "Akira" by "Otomo", "Berserk" by "Miura" and "Claymore" by "Yagi". Under the present code the grid always shows Akira, Berserk, Claymore. With the new menu, "Judul Z-A" gives Claymore, Berserk, Akira. "Pengarang A-Z" orders by miura, otomo, yagi, so the grid shows Berserk, Akira, Claymore.

Now with a search. If "ra" is typed, filter keeps Akira by title. It keeps Berserk by author, since "miura" contains "ra". It drops Claymore, because neither "claymore" nor "yagi" contains "ra". Today the grid then shows Akira, Berserk. After choosing "Judul Z-A" with the text still there, sort reverses the source and re-applies "ra", and the grid shows Berserk, Akira. The search field and the grid still agree.

handlePostsList calls sampleAdapter.sort(sortMode) right after constructing the adapter and before gv.setAdapter. The grid therefore draws in the chosen order from the first frame. Since currentFilter is empty at that point, the live list is simply the full sorted source. I adjust the comment above that construction to say that the adapter's copy now serves sorting as well as filtering.

The choice has to survive rotation, or the grid would jump back to A-Z while the checked menu item is rebuilt from scratch. The activity saves sortMode under a string key in onSaveInstanceState. onCreate reads it right after setContentView when savedInstanceState is not null, before displayData runs, so handlePostsList already sees the restored mode. Rotation does not put the search text back through onCreate; the platform restores the EditText later, and that fires afterTextChanged. That call lands on an adapter that is already sorted and simply filters it, so the two restorations do not conflict.

The menu has to behave when a genre has no rows. displayData then creates no adapter and shows the no-data layout. Sorting an empty screen is meaningless, so onPrepareOptionsMenu hides the sort group whenever sampleAdapter is null. onOptionsItemSelected also checks for null before calling sort, in case the menu is reached some other way. The same hiding applies when handlePostsList catches an exception from a null field and leaves the grid without an adapter. Item ids are Menu.FIRST plus the mode constant, so the selected mode is just item.getItemId() minus Menu.FIRST. onCreateOptionsMenu checks the item matching the current sortMode, which is how a restored choice shows up as checked. After a new choice I call gv.setSelection(0), so the reader sees the start of the new order and not some arbitrary middle row.

The comparator can call getPengarang() without a null check, because the adapter only ever receives sampleList. handlePostsList builds sampleList by calling toString on every getter, and any null aborts it before the adapter exists. The header comment currently says the grid is sorted by title. I reword it to mention the menu choice and the saved sort order read in onCreate. I also reword the adapter's class comment, since arraylist is no longer a fixed snapshot from construction but the source in the current order.

Nothing that other code relies on changes. The genre extra, the title and subtitle texts, the detail_info extras and kapital all stay as they are, so the existing kapital cases keep passing. The new imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util.

A test should pin down the three orders on a small fixed set of rows like the one above, including an author shared by two titles to check that ties keep title order. It should also check that changing the order while search text is present keeps the same set of items, only reordered. Finally, it should check that a recreated activity restores the saved mode both in the grid and in the checked menu item, and that the sort group is hidden for a genre with no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the comics in the dbMain table whose igenre contains the genre passed in the intent, shown
- * in a grid sorted by title. onCreate reads the extra, sets up ads and the search watcher, then
+ * in a grid sorted by title, or in the order picked from the options menu (title Z-A or author).
+ * onCreate reads the extra and any saved sort order, sets up ads and the search watcher, then
  * calls displayData. displayData queries the rows and hands them to handlePostsList, which builds
  * sampleList and attaches a SampleAdapter. Typing in the search field calls the adapter's filter,
  * which narrows the shown items by title or author. Tapping an item opens detail_info with that
@@ -19,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,18 @@
     private dbMain mHelper;
     private SQLiteDatabase dataBase;
     private SampleAdapter sampleAdapter;
+
+    /**
+     * Sort orders offered in the options menu. SORT_JUDUL_ASC keeps the order of the query,
+     * SORT_JUDUL_DESC reverses it and SORT_PENGARANG orders by author, keeping title order among
+     * comics by the same author. Menu item ids are Menu.FIRST plus the mode.
+     */
+    private static final int SORT_JUDUL_ASC = 0;
+    private static final int SORT_JUDUL_DESC = 1;
+    private static final int SORT_PENGARANG = 2;
+    private static final int GROUP_SORT = 1;
+    private static final String STATE_SORT = "sort_mode";
+    private int sortMode = SORT_JUDUL_ASC;
 
     private EditText etSearch;
 
@@ -87,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_main);
+
+        // Restored before displayData so the first adapter already uses the saved order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_JUDUL_ASC);
+        }
 
         //Intent
         extras = getIntent().getExtras();
@@ -240,9 +262,12 @@
                                 sampleData.get(i).getRilis().toString()
                         ));
                     }
-                    // The adapter keeps sampleList as its live list and takes its own full copy
-                    // for filtering.
+                    // The adapter keeps sampleList as its live list and takes its own full copies
+                    // for filtering and sorting.
                     sampleAdapter = new SampleAdapter(genreMain.this, sampleList);
+                    // Applies the chosen order, which may come from a saved state, before the
+                    // grid first draws.
+                    sampleAdapter.sort(sortMode);
                     gv.setAdapter(sampleAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,6 +314,43 @@
     public void onBackPressed() {
         finish();
         displayInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_JUDUL_ASC, Menu.NONE, "Judul A-Z");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_JUDUL_DESC, Menu.NONE, "Judul Z-A");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_PENGARANG, Menu.NONE, "Pengarang A-Z");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting needs the adapter, which exists only when the genre has rows.
+        menu.setGroupVisible(GROUP_SORT, sampleAdapter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (sampleAdapter != null) {
+                sampleAdapter.sort(sortMode);
+                gv.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -315,12 +377,15 @@
 
     /**
      * Grid adapter over a mutable list. getCount, getItem and getView read sampleData, which
-     * filter rebuilds from arraylist, the full snapshot taken at construction.
+     * filter rebuilds from arraylist, the full list in the current sort order. original keeps the
+     * query order taken at construction, and currentFilter the last search text.
      */
     public class SampleAdapter extends BaseAdapter {
         Context context;
         List<SampleDataLatest> sampleData = null;
         ArrayList<SampleDataLatest> arraylist;
+        ArrayList<SampleDataLatest> original;
+        String currentFilter = "";
         LayoutInflater inflater;
 
         public SampleAdapter(Context context, List<SampleDataLatest> sampleData) {
@@ -328,6 +393,29 @@
             this.sampleData = sampleData;
             this.arraylist = new ArrayList<SampleDataLatest>();
             this.arraylist.addAll(this.sampleData);
+            this.original = new ArrayList<SampleDataLatest>(this.sampleData);
+        }
+
+        /**
+         * Rebuilds arraylist from the query order kept in original, orders it by the given mode and
+         * re-applies the current search text, so a filtered grid stays filtered. Collections.sort is
+         * stable, so comics by the same author keep their title order.
+         */
+        public void sort(int mode) {
+            arraylist.clear();
+            arraylist.addAll(original);
+            if (mode == SORT_JUDUL_DESC) {
+                Collections.reverse(arraylist);
+            } else if (mode == SORT_PENGARANG) {
+                Collections.sort(arraylist, new Comparator<SampleDataLatest>() {
+                    @Override
+                    public int compare(SampleDataLatest a, SampleDataLatest b) {
+                        return a.getPengarang().toLowerCase(Locale.getDefault())
+                                .compareTo(b.getPengarang().toLowerCase(Locale.getDefault()));
+                    }
+                });
+            }
+            filter(currentFilter);
         }
 
         @Override
@@ -408,10 +496,12 @@
         /**
          * Empty text restores every item. Otherwise an item is kept if its title, or failing that
          * its author, contains the text, so each item is added at most once; "one" keeps "One
-         * Piece" by title. notifyDataSetChanged then redraws the grid.
+         * Piece" by title. The text is remembered so sort can re-apply it. notifyDataSetChanged
+         * then redraws the grid.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentFilter = charText;
             // Clearing sampleData also empties genreMain's sampleList, since the adapter holds
             // that same list; arraylist stays untouched as the source.
             sampleData.clear();
